A binlog connection that goes silent without closing leaves its table worker stuck forever. Keep-alive is switched off, so the client library does not reconnect on its own, and nothing asks the server for heartbeats. A half-open TCP session or a wedged server therefore keeps the blocking connect call waiting, and the reconnect loop never runs. Each table stream should notice when its connection has gone quiet for too long and move it onto the existing reconnect-and-backoff path. A stream that is only waiting for subscriber demand must not be dropped.

Right now `stream` builds a `BinaryLogClient` per attempt, registers a listener that feeds `processor.accept`, publishes the client and calls `connect`. That call blocks for the life of the connection. The retry logic runs only after `connect` has returned or thrown: the purged and permanent classification, the reset of `attempt` and `backoff` on progress, and the `cancellationSignal.await(backoff)` sleep. `setKeepAlive(false)` is deliberate. The comment says the loop, not the library, drives reconnects. The catch is that nothing else watches the socket. No heartbeat interval is set, so on a quiet table the server sends nothing at all. A connection can then die without a FIN or RST, through a NAT timeout, a dropped route or a hung server. When that happens the read inside `connect` blocks forever. The worker holds its thread from the cached pool indefinitely and the subscriber never sees an error or a reconnect.

The fix has two parts. First, the server has to prove the connection is alive even when the table is idle. `BinaryLogClient.setHeartbeatInterval` asks for exactly that: the server emits HEARTBEAT events at that period. Second, something outside the blocked thread has to notice silence and break the connection. The existing code already has the tool for the break. Calling `disconnect` on the client makes `connect` return or throw, which is how `cleanup` and the listener failure path stop it today. After a stall-triggered disconnect the worker is still ACTIVE. It then lands on the "MariaDB closed the binlog stream" branch, or in the `IOException` catch, and the normal retry path takes over. That path resumes from `processor.committedPosition()` with the usual budget and backoff.

I thought about turning the library's keep-alive back on, since it does heartbeat-based liveness detection. It also reconnects by itself, though, and that fights with a loop that owns positions, attempt counting and backoff. A second client reconnect would also bypass `listenerFailure` handling. So keep-alive stays off, and I only borrow the heartbeat request.

For detection I want one scheduled thread per source instead of one per worker. The check is a cheap comparison of two longs, and a cached pool already spends one thread per table for the stream. So the source gets a `watchdog` single-thread scheduled executor. It is built with the same `IgniteThreadFactory.createWithFixedPrefix` call as `workers`, under a "mariadb-cdc-watchdog-" prefix, and `close` shuts it down right after `workers.shutdownNow()`. Each stream attempt schedules a fixed-delay check on it and cancels that check in the attempt's `finally`, next to the existing `disconnect`. A check that is already running when the cancel happens can still call `disconnect` on a client that is finished. That is harmless, because the `finally` block disconnects the same client anyway.

The listener tracks activity in an `AtomicLong lastActivity`, seeded with `System.nanoTime()` when the attempt is built. Every incoming event updates it, heartbeat or not. Seeding at attempt start means a handshake that hangs is caught by the same rule. Silence is measured with nanoTime differences against `TimeUnit.MILLISECONDS.toNanos(STALL_TIMEOUT_MS)`, so wall-clock jumps do not matter.

The subtle case is backpressure. `processor.accept` eventually reaches the wrapper's `onNext`, and that blocks in `awaitDemand` until the real subscriber requests more. While it waits, the client's reader thread reads nothing, so no new events arrive. A naive silence check would then disconnect a perfectly healthy stream whose subscriber is simply slow. That would cause needless reconnects and, since events after the last committed position are read again, needless re-reads. So the listener sets an `AtomicBoolean delivering` around `processor.accept`, and the watchdog skips the connection while it is set. When delivery finishes, the `finally` refreshes `lastActivity` before clearing the flag. The silence window therefore restarts from the end of delivery, not from when the event arrived.

Heartbeats must not change what the processor sees. Today no heartbeat interval is requested, so the processor most likely never receives HEARTBEAT events. I don't want it to start interpreting them, for example by advancing its committed position from a heartbeat header. The listener therefore records the activity and returns early when `event.getHeader().getEventType() == EventType.HEARTBEAT`, and only real events reach `processor.accept`. `EventType` is already imported for the deserializer.

When the watchdog fires, it flips an `AtomicBoolean stalled` with `compareAndSet`, so it disconnects at most once per attempt. If `connect` then returns normally while the worker is active, the `IOException` thrown there carries a stall-specific message. Otherwise it keeps the existing "MariaDB closed the binlog stream." text. The new message has to stay clear of `isPurged` and `isPermanent`, because both classify by lower-cased substrings. "mariadb binlog stream stalled: no events or heartbeats for more than 30000 ms." contains neither "1236", "purged", "first log file", "access denied", "authentication" nor "server id". It therefore falls through to the retry path as intended. If `connect` throws instead, say a socket-closed error from the forced disconnect, that exception goes through the same classification as any other IO error. That is also the retry path, unless the message happens to match one of those substrings, which a socket error normally does not.

For the numbers I pick a 5,000 ms heartbeat, a 30,000 ms stall timeout and a 1,000 ms check period. The timeout has to be several heartbeat periods long so that one delayed heartbeat does not trip it. Six missed heartbeats is comfortably conservative. The check period bounds how late detection is: a stall is noticed somewhere between just over 30 s and about 31 s of silence. These are constants rather than parameters, because adding settings would mean touching the parameter parsing, which is not part of this change.

Two examples. Suppose the last event on a connection arrived at time 0 and the peer then vanished silently. Today `connect` blocks forever and the worker never retries. With the new behaviour, at the first check where elapsed silence exceeds 30,000 ms, `stalled` becomes true and the client is disconnected. `connect` returns or throws and the worker is still ACTIVE, so we reach the `IOException` catch. If the processor committed nothing new on that connection, `attempt` advances. After sleeping `reconnectBackoffMs`, the next client starts from `processor.committedPosition()`. Now a second case: a subscriber that requests nothing for two minutes while the listener is parked in `awaitDemand`. Today nothing happens and the stream resumes when demand arrives. With the new behaviour the same is true, because `delivering` is true for the whole wait and the checks skip it. Once `onNext` returns, `lastActivity` is refreshed and the 30 s window starts over.

Shutdown ordering needs a look. `close` cancels every worker first, which sets CANCELLED and disconnects its client, and only then shuts down both executors. A worker that schedules its check after the watchdog is gone gets a `RejectedExecutionException`. That happens before the client is published or connected, so nothing leaks. The exception reaches `run`'s catch, and `fail` does nothing because the state has already left ACTIVE. A `start` after `close` is still rejected earlier by `workers.submit`, as today. Neither the watchdog nor the heartbeat touches the snapshot phase, since both exist only inside `stream`.

Callers see the same constructor and the same `start` and `close` signatures. `CdcSourceFactory` keeps constructing the source from a definition as before. The observable differences are these: binlog sessions now ask the server for heartbeats, silent connections are recycled through the existing reconnect budget, and one extra daemon thread per source exists.

Tests should pin down several things. The stall message must not be classified by `isPurged` or `isPermanent`; both are package-private statics, so that is easy to assert directly. A HEARTBEAT event must not reach the processor. And with a fake server that accepts the handshake and then goes quiet, the worker must reconnect after the timeout rather than hang. A case with zero subscriber demand held past the timeout should show that no reconnect happens while delivery is blocked.

@@ -26,7 +26,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Flow;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -54,8 +57,28 @@
      */
     private static final int CLOSE_TIMEOUT_SECONDS = 10;
 
+    /**
+     * Period at which the server is asked to send heartbeat events on an otherwise idle binlog
+     * stream, so a quiet table still shows that the connection is alive.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 5_000;
+
+    /**
+     * Silence on a binlog connection longer than this, with no event or heartbeat and no batch
+     * waiting on the subscriber, is treated as a dead connection and sent down the reconnect path.
+     */
+    private static final long STALL_TIMEOUT_MS = 30_000;
+
+    /** How often the watchdog compares each connection's last activity with the stall timeout. */
+    private static final long STALL_CHECK_INTERVAL_MS = 1_000;
+
     private final MariaDbSourceParameters parameters;
     private final ExecutorService workers;
+    /**
+     * Single thread that checks live binlog connections for silence and disconnects stalled ones,
+     * so a blocked connect returns and the worker reconnects.
+     */
+    private final ScheduledExecutorService watchdog;
     /**
      * Workers that were started and have not finished; run removes its own entry and close cancels
      * every entry. Copy-on-write lets close iterate while workers remove themselves.
@@ -79,6 +102,8 @@
         // its binlog stream.
         this.workers = Executors.newCachedThreadPool(IgniteThreadFactory.createWithFixedPrefix(
                 "mariadb-cdc-" + definition.name(), true, LOG, ThreadOperation.values()));
+        this.watchdog = Executors.newSingleThreadScheduledExecutor(IgniteThreadFactory.createWithFixedPrefix(
+                "mariadb-cdc-watchdog-" + definition.name(), true, LOG, ThreadOperation.values()));
     }
 
     @Override
@@ -140,9 +165,10 @@
     @Override
     public void close() {
         // Workers are cancelled first so their binlog clients disconnect and their blocked waits
-        // wake; shutdownNow then interrupts the threads.
+        // wake; shutdownNow then interrupts the threads and stops the stall watchdog.
         activeWorkers.forEach(TableWorker::close);
         workers.shutdownNow();
+        watchdog.shutdownNow();
 
         try {
             if (!workers.awaitTermination(CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
@@ -502,13 +528,29 @@
                 // Keep-alive is off so the client library does not reconnect on its own; this loop
                 // drives reconnects.
                 nextClient.setUseNonGracefulDisconnect(true);
+                // The server sends heartbeats on an idle stream, so silence past STALL_TIMEOUT_MS
+                // means the connection is dead rather than the table quiet.
+                nextClient.setHeartbeatInterval(HEARTBEAT_INTERVAL_MS);
 
                 MariaDbEventProcessor processor = new MariaDbEventProcessor(
                         database, table, mapper, parameters.batchSize, next, downstream);
                 AtomicReference<Throwable> listenerFailure = new AtomicReference<>();
+                // Time of the last event, heartbeat or finished delivery; the watchdog measures
+                // silence from it. Seeding it here also catches a handshake that hangs.
+                AtomicLong lastActivity = new AtomicLong(System.nanoTime());
+                // Set while the listener delivers; a wait for subscriber demand is not silence
+                // from the server.
+                AtomicBoolean delivering = new AtomicBoolean();
+                AtomicBoolean stalled = new AtomicBoolean();
                 // The first listener failure is kept and the client disconnected so connect
                 // returns; the failure is then rethrown below instead of being lost.
                 nextClient.registerEventListener(event -> {
+                    lastActivity.set(System.nanoTime());
+                    // Heartbeats only prove the connection is alive; the processor never sees them.
+                    if (event.getHeader().getEventType() == EventType.HEARTBEAT) {
+                        return;
+                    }
+                    delivering.set(true);
                     try {
                         processor.accept(event);
                     } catch (Throwable e) {
@@ -518,8 +560,26 @@
                         } catch (IOException shutdownError) {
                             e.addSuppressed(shutdownError);
                         }
+                    } finally {
+                        lastActivity.set(System.nanoTime());
+                        delivering.set(false);
                     }
                 });
+                long stallTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(STALL_TIMEOUT_MS);
+                // A silent connection is disconnected once, so connect returns and the retry path
+                // below reconnects from the committed position.
+                ScheduledFuture<?> stallCheck = watchdog.scheduleWithFixedDelay(() -> {
+                    if (!delivering.get()
+                            && System.nanoTime() - lastActivity.get() > stallTimeoutNanos
+                            && stalled.compareAndSet(false, true)) {
+                        try {
+                            nextClient.disconnect();
+                        } catch (IOException e) {
+                            LOG.debug("Failed to disconnect stalled MariaDB binlog connection for `{}.{}`",
+                                    e, database, table);
+                        }
+                    }
+                }, STALL_CHECK_INTERVAL_MS, STALL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
                 // Published before connect so cleanup on another thread can disconnect it.
                 this.client = nextClient;
 
@@ -537,10 +597,14 @@
                                         failure
                                 );
                     }
-                    // connect returning while still active means the server ended the stream;
-                    // raising an IOException sends it down the retry path.
+                    // connect returning while still active means the server ended the stream or the
+                    // watchdog dropped a silent one; raising an IOException sends it down the retry
+                    // path.
                     if (isActive()) {
-                        throw new IOException("MariaDB closed the binlog stream.");
+                        throw new IOException(stalled.get()
+                                ? "MariaDB binlog stream stalled: no events or heartbeats for more than "
+                                        + STALL_TIMEOUT_MS + " ms."
+                                : "MariaDB closed the binlog stream.");
                     }
 
                     return;
@@ -583,6 +647,9 @@
                     // With base 100 and max 1000 the waits are 100, 200, 400, 800, 1000, 1000.
                     backoff = Math.min(parameters.reconnectMaxBackoffMs, backoff * 2);
                 } finally {
+                    // The attempt's stall check stops with it; a check already running may still
+                    // disconnect this client, which is harmless.
+                    stallCheck.cancel(false);
                     // Each attempt's client is disconnected whatever the outcome, including after
                     // a normal return.
                     this.client = null;
